When a device fails the integrity check for several reasons, the screen lists them all but explains how to fix only the first. A merchant follows that advice, checks again and is still refused, with no hint about the rest. Show every detected reason together with its own remedy, in the order the board gives them, and show a repeated reason only once. The developer options link should sit directly with the developer options remedy. A device with a single reason should still see the same reason text, remedy and link as today.

The reasons block currently draws a single SysCard with two SysKv rows. The first row maps every entry of b.reasons through detected and joins the texts with a comma. The second row calls fix on b.reasons.first() only. So the card is complete about what is wrong, but it says what to do about only one entry.

Take a board with [Rooted, ScreenRecording]. Under the present lines the detected row shows the rooted text, a comma and the recording text, while the remedy row shows only system_device_rooted_f_rooted. The string system_device_rooted_f_recording exists and fix can return it, but nothing on this screen asks for it. The merchant learns that recording is a problem and gets no advice about it.

The developer options link makes the gap more obvious. It appears whenever b.reasons contains DeveloperOptions, at any position in the list. With [ScreenRecording, DeveloperOptions], the card gives only the recording remedy, and below it stands a link that opens the developer options. The instruction that explains why to follow that link is never displayed, so the link looks as if it belonged to the recording advice.

I want each reason and its remedy to stand together. The smallest change would be to join the remedies with a comma, as the detected row does for the reasons. I reject that because remedies are instructions, probably whole sentences, and a joined run of them would leave the reader to work out which advice answers which problem.

Another possibility is to keep the one card and repeat the remedy row once per reason. Every such row would carry the same system_device_rooted_fix label, so the pairing would rest on counting positions in the summary above. A new label per reason would need new string resources and translations. One card per reason reuses the two labels that already exist, and each card makes sense by itself.

I therefore put the drawing of one reason into a private composable, ReasonCard, and the walk over the list into a second one, ReasonCards. The screen passes b.reasons and a callback that sends DeviceRootedEvent.OpenDeveloperOptions through onEvent. That keeps the rule in the header comment true: every user action still leaves as an event, and neither helper holds state or knows about the board.

With [Rooted, ScreenRecording] the new code draws two cards. The first has the rooted text in its detected row and system_device_rooted_f_rooted in its remedy row. The second has the recording text and system_device_rooted_f_recording. The comma-joined summary disappears, because the detected rows of the two cards carry the same information in the same order.

With [ScreenRecording, DeveloperOptions] there are again two cards, and the link comes directly under the second, whose remedy it serves. ReasonCard compares its own reason with DeveloperOptions instead of searching the list, so the link can only appear beside the matching card. I wrap the card and the link in a Column with 8dp spacing, the same value that already separates the items in the hero column. This groups the link with its card even when another card follows.

A single reason needs care, because that screen should read as it does now. For [Rooted], joinToString over one element gives just the rooted text, and first() returns that same element. The new card therefore shows identical texts under identical labels. I keep mono = false on the detected row and leave the remedy row without that argument, so both rows are passed the same settings as before. The only possible visual difference is the gap above the link for [DeveloperOptions], which now comes from the 8dp spacing and probably no longer from the page.

Repeated reasons matter more once each one has a card. Unknown is the likely candidate, since several causes that the app does not recognise could probably all arrive as that value. Today [Unknown, Unknown] prints the same text twice with a comma between. Without any handling, the new layout would draw two identical cards, which is worse. Calling distinct() leaves one card and preserves the order of first appearance, so the board still decides what comes first.

An empty list needs no separate check. The present code has isNotEmpty() because first() would throw on an empty list. The new code never calls first(), and iterating over an empty result draws nothing, so both the cards and the link are still left out. The stillUnsafe banner comes from state rather than from the board, and it can still appear when there are no reasons.

A recheck can probably return a shorter list while the screen stays open. Composables emitted in a loop are otherwise told apart by their order, so when the first reason is resolved, its card would be reused for the second. I wrap each card in key(reason), which ties it to the reason it describes. Because distinct() runs first, no key occurs twice. This needs one import from the Compose runtime, a library the screen already uses.

Three comments would become false and have to change as well. The header says that the reasons list drives a detected summary and a remedy line, the KDoc of fix says that it is called only for the first reason, and the note above the banner speaks of one reasons card. What I still have to check is whether SysPage scrolls: a board with several reasons makes the content taller, and the last card must remain reachable above the actions.

A Compose UI test should pin down the pairing. For [Rooted, ScreenRecording] it should find both remedy texts, and find them in that order. For [ScreenRecording, DeveloperOptions] it should find one link below the developer options remedy, and a click on it should produce exactly one OpenDeveloperOptions event. [Unknown, Unknown] should give one card, an empty list should give neither card nor link, and [Rooted] should show one detected text and one remedy.

@@ -4,8 +4,9 @@
  * LoadableContent, which runs the content lambda with the loaded board b and turns retry and
  * sign-in into events. The screen keeps no state of its own: it reads checking and stillUnsafe
  * from DeviceRootedUi and reasons, canUseQr and blocked from the board. Every user action leaves
- * through onEvent as a DeviceRootedEvent, and the reasons list drives both the detected summary
- * and the remedy line.
+ * through onEvent as a DeviceRootedEvent. The reasons list drives the reason cards: each distinct
+ * reason gets a card of its own that pairs what was detected with its remedy, and the card for
+ * developer options is followed by a link that opens them.
  */
 package com.ixnevel.merchant.feature.system.device_rooted
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,8 +59,8 @@
 }
 
 /**
- * Returns the remedy string for a reason and matches detected case for case. The screen calls it
- * only for the first reason in the list.
+ * Returns the remedy string for a reason and matches detected case for case. ReasonCard shows the
+ * two strings together, so every detected reason comes with its own advice.
  */
 private fun fix(r: DevicesIntegrityReason): Int = when (r) {
     DevicesIntegrityReason.Rooted -> R.string.system_device_rooted_f_rooted
@@ -66,6 +68,60 @@
     DevicesIntegrityReason.ScreenRecording -> R.string.system_device_rooted_f_recording
     DevicesIntegrityReason.ModifiedApp -> R.string.system_device_rooted_f_modified
     DevicesIntegrityReason.Unknown -> R.string.system_device_rooted_f_other
+}
+
+// --------------------------------------------------------------- reason cards
+
+/**
+ * Shows one card for each distinct reason, in the order of the list. A repeated reason is shown
+ * only where it first appears, and an empty list draws nothing.
+ */
+@Composable
+private fun ReasonCards(
+    reasons: List<DevicesIntegrityReason>,
+    onOpenDeveloperOptions: () -> Unit,
+) {
+    reasons.distinct().forEach { reason ->
+        // Ties the card to its reason instead of its position, so a card stays with its reason
+        // when a new check returns a shorter list.
+        key(reason) {
+            ReasonCard(reason = reason, onOpenDeveloperOptions = onOpenDeveloperOptions)
+        }
+    }
+}
+
+/**
+ * Shows what was detected for one reason and how to fix it. The link to the developer options
+ * follows only the card whose remedy needs it.
+ */
+@Composable
+private fun ReasonCard(
+    reason: DevicesIntegrityReason,
+    onOpenDeveloperOptions: () -> Unit,
+) {
+    // Groups the card with its link, so the link is not taken for part of the next card.
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SysCard {
+            // mono = false shows this value as plain text.
+            SysKv(stringResource(R.string.system_device_rooted_detected),
+                stringResource(detected(reason)),
+                mono = false)
+            SysKv(stringResource(R.string.system_device_rooted_fix),
+                stringResource(fix(reason)))
+        }
+        if (reason == DevicesIntegrityReason.DeveloperOptions) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                SysLink(
+                    label = stringResource(R.string.system_device_rooted_open_developer),
+                    icon = SysIcons.gear,
+                    onClick = onOpenDeveloperOptions,
+                )
+            }
+        }
+    }
 }
 
 // --------------------------------------------------------------------- screen
@@ -119,7 +175,7 @@
                 SampleChip()
             }
             // This flag comes from state, not from the board, so the banner can appear even when
-            // b.reasons is empty. It sits between the hero and the reasons card.
+            // b.reasons is empty. It sits between the hero and the reason cards.
             if (state.stillUnsafe) {
                 SysBanner(
                     tone = SysTone.Bad, icon = IxnevelIcons.alert,
@@ -127,36 +183,14 @@
                     body = stringResource(R.string.system_device_rooted_still_body),
                 )
             }
-            // When the list is empty, both the reasons card and the developer-options link are
-            // left out.
-            if (b.reasons.isNotEmpty()) {
-                SysCard {
-                    // Every reason is listed in order and joined with ", ". For example, [Rooted,
-                    // ScreenRecording] gives the rooted text, a comma, then the recording text.
-                    // mono = false shows this value as plain text.
-                    SysKv(stringResource(R.string.system_device_rooted_detected),
-                        b.reasons.map { stringResource(detected(it)) }.joinToString(", "),
-                        mono = false)
-                    // Only the first reason's remedy is shown. In the example above only the
-                    // rooted remedy appears, so the order of the reasons decides which advice the
-                    // user sees.
-                    SysKv(stringResource(R.string.system_device_rooted_fix),
-                        stringResource(fix(b.reasons.first())))
-                }
-                // Offers a link to the developer options when they are among the reasons.
-                if (b.reasons.contains(DevicesIntegrityReason.DeveloperOptions)) {
-                    // The link is nested inside the non-empty check and shows only when
-                    // DeveloperOptions is one of the reasons, wherever it falls in the list. Its
-                    // click is sent as OpenDeveloperOptions, not handled here.
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                        SysLink(
-                            label = stringResource(R.string.system_device_rooted_open_developer),
-                            icon = SysIcons.gear,
-                            onClick = { onEvent(DeviceRootedEvent.OpenDeveloperOptions) },
-                        )
-                    }
-                }
-            }
+            // When the list is empty, both the cards and the developer-options link are left out.
+            // For example, [Rooted, ScreenRecording] gives a card with the rooted text and remedy,
+            // then a card with the recording text and remedy. A click on the link is sent as
+            // OpenDeveloperOptions, not handled here.
+            ReasonCards(
+                reasons = b.reasons,
+                onOpenDeveloperOptions = { onEvent(DeviceRootedEvent.OpenDeveloperOptions) },
+            )
         }
     }
 }
